This drawable handles alpha and colour filters badly. setAlpha overwrites the alpha byte of both colours, so translucent constructor colours are lost for good. A fade to 128 and back to 255 leaves a half-transparent fill fully opaque. getAlpha also reports the fill's byte, not the alpha the caller set. setColorFilter does nothing, so tinting or dimming it has no effect. Alpha should scale the colours' own alpha so the originals come back at 255, and getAlpha should report the alpha last set. A colour filter should apply to the bands and the fill, and the reported opacity should account for it.

Today the constructor stores `borderColor` and `fillColor` as given and derives `opacity` from the fill's alpha byte. `setAlpha` then rewrites both fields in place with `this.fillColor & 16777215 | alpha << 24`, which throws away whatever alpha the colour had before. Nothing remembers the constructor's colours. Any translucency in them is lost after the first call, and `setAlpha(255)` turns a fill of 0x80336699 into a fully opaque 0xFF336699. In practice the dialog title passes `DrawConstants.dialogTitleColor` as the fill. If that colour is translucent, any fade animation on this background wrecks it.

`getAlpha` returns `this.fillColor >>> 24`. That mixes the drawable's own alpha with the colour's alpha. A drawable built with a translucent fill reports an alpha below 255 before anyone has called `setAlpha`. After `setAlpha(200)` it reports 200 only because the fill byte was just overwritten. Under the scaling I want, that would no longer hold. So `getAlpha` has to return the alpha the caller set, starting at 255, which is the Drawable contract callers expect.

`setColorFilter` has an empty body. Tinting, dimming for a disabled state, or any other filter silently does nothing. The opacity cache also cannot take a filter into account. A filter may change the alpha of what is drawn, so a drawable with an opaque fill but an active filter should not claim to be opaque.

I keep the constructor colours in two new private final fields, `baseBorderColor` and `baseFillColor`. I keep the current alpha in a private `alpha` field initialised to 255. The public `borderColor` and `fillColor` fields stay, and they keep meaning "the colour that is actually drawn". `draw` keeps reading them unchanged, and anything elsewhere that reads those fields still sees effective colours. The alternative of dropping the public fields and modulating inside `draw` would change what other code reads from them, so I stay away from it.

Scaling is done by a small static helper, `modulateAlpha(color, alpha)`. It computes `((color >>> 24) * alpha + 127) / 255` and puts that byte back over the unchanged RGB. Adding 127 before dividing rounds to nearest, so the ends behave: 255 times 255 gives 65152 / 255 = 255, and 0 times anything gives 0. For an opaque colour, alpha 128 gives 32767 / 255 = 128. So `setAlpha(128)` on 0xFF336699 still yields 0x80336699, exactly as the old comment's example says, and callers with opaque colours see no difference in `borderColor` or `fillColor`. For a translucent base of 0x80336699, alpha 128 gives 16511 / 255 = 64. The old code would have produced 0x80336699; the new result is 0x40336699. Then `setAlpha(255)` brings it back to 0x80336699, where the old code would have left 0xFF336699.

`setAlpha` masks its argument with `& 255` before storing it, so the stored value always fits a byte. The framework passes 0..255 anyway. For an out-of-range value like 300, the old shift kept only the low byte too, 0x2C, so the mask treats such input the same way. Each call modulates from the base colours, not from the current fields, so repeated calls do not compound. Calling `setAlpha(200)` twice gives the same colours as calling it once.

Opacity is computed in three places now: the constructor, `setAlpha` and `setColorFilter`. So I move the three-way test into a private `updateOpacity`. The mapping stays as described: an effective fill alpha of 0 gives -2 (TRANSPARENT) and 255 gives -1 (OPAQUE). The one difference is that 255 only yields -1 when no colour filter is set. Everything else, including a visible fill with a filter, gives -3 (TRANSLUCENT). I check transparency first so a fully transparent fill stays -2 even with a filter. That matches the idea that the filter cannot make nothing into something for the fill itself. For example, a fill of 0xFF000000 reports -1 with no filter and -3 once `setColorFilter` is given any filter. Clearing the filter with null brings it back to -1. The constructor keeps its current order: colours first, then opacity, then `invalidateSelf`, then the heights.

`setColorFilter` stores the filter, recomputes opacity and calls `invalidateSelf` so the view redraws. In `draw`, the shared `DrawConstants.sharedPaint` gets `setColorFilter(this.colorFilter)` before the border colour is set. Both the bands and the fill are drawn through the filter, and the filter is cleared with `setColorFilter(null)` after the fill rectangle. The paint is shared, probably with other drawables in the same package. Leaving our filter on it would leak into their drawing, the same way the colour already leaks, which the existing comment admits. I keep the colour behaviour as it is and only clear the filter, and I update that comment to say so. One subtle point: if some other user of the shared paint leaves a filter behind, the old `draw` would have drawn with it. The new one overrides it with ours or with null. That is probably the more correct behaviour, but it is worth keeping in mind.

I considered `getColorFilter`, but that method only exists on Drawable from a later platform level. Overriding it with `@Override` could break the build depending on the compile target, so I leave it out. The filter is only ever read inside this class.

The band heights are untouched. `getMinimumHeight`, the zero-height skip in `draw`, and the fill rectangle between the bands all keep their current behaviour. The constructor signature does not change, so the dialog code that builds this with `DrawConstants.dialogBorderColor`, `DrawConstants.dialogTitleColor`, 0 and `hasAction` compiles as before. Until `setAlpha` is called, it draws exactly the same colours as today.

The header comment currently says `setAlpha` rewrites the alpha of both colours and that `getAlpha` follows the fill. Both stop being true, so I rewrite it. It will describe the kept constructor colours, the scaling into the public fields, `getAlpha` reporting the last alpha set, and the colour filter feeding both drawing and opacity. The comments in the constructor and `setAlpha` move with the logic: the mapping explanation goes on `updateOpacity`, and the scaling example goes on `setAlpha` and the helper.

A test should pin down the round trip. A drawable built with a fill of 0x80336699 must have `fillColor` 0x40336699 after `setAlpha(128)` and 0x80336699 again after `setAlpha(255)`. It should also check that `getAlpha` is 255 straight after construction even with that translucent fill, and 128 after `setAlpha(128)`. For an opaque border of 0xFF112233, `setAlpha(128)` must still give 0x80112233. For opacity: an opaque fill reports -1 and drops to -3 after `setColorFilter` with a non-null filter. Resetting the filter to null returns it to -1. `setAlpha(0)` reports -2 regardless of the filter.

A drawing test with a recording canvas or mocked paint should confirm that the shared paint carries the filter during all the `drawRect` calls and has a null filter afterwards. It should also confirm the paint is still left holding the effective `fillColor`, as before.

@@ -1,8 +1,10 @@
 /*
  * Draws its bounds as a fillColor rectangle with optional solid borderColor bands of fixed height
- * along the top and bottom edges. The opacity reported to the framework is cached from the fill
- * colour's alpha byte. setAlpha rewrites the alpha of both colours and recomputes that cache, so
- * getOpacity and getAlpha follow the fill.
+ * along the top and bottom edges. The colours passed to the constructor are kept; setAlpha scales
+ * their alpha bytes and stores the results in borderColor and fillColor, so repeated calls do not
+ * compound and setAlpha(255) restores them. getAlpha reports the last alpha set, 255 at first. The
+ * opacity reported to the framework is cached from the effective fill alpha and the colour filter,
+ * which setColorFilter stores and draw applies to both the bands and the fill.
  */
 package unnamed;
 
@@ -18,21 +20,18 @@
    public int opacity;
    public final int topHeight;
    public final int bottomHeight;
+   private final int baseBorderColor;
+   private final int baseFillColor;
+   private int alpha = 255;
+   private ColorFilter colorFilter;
 
    public BorderDrawable(int borderColor, int fillColor, int borderSizeTop, int borderSizeBottom) {
       this.borderColor = borderColor;
       this.fillColor = fillColor;
-      // The fill's alpha byte sets the opacity: 255 gives -1 (PixelFormat.OPAQUE), 0 gives -2
-      // (TRANSPARENT), and any other value gives -3 (TRANSLUCENT). For example, 0x80FFFFFF gives
-      // -3.
-      if ((fillColor >>> 24) == 255) {
-         this.opacity = -1;
-      } else if ((fillColor >>> 24) == 0) {
-         this.opacity = -2;
-      } else {
-         this.opacity = -3;
-      }
-
+      this.baseBorderColor = borderColor;
+      this.baseFillColor = fillColor;
+      // No alpha or colour filter is set yet, so a fill of 0x80FFFFFF gives -3 (TRANSLUCENT).
+      this.updateOpacity();
       this.invalidateSelf();
       this.topHeight = borderSizeTop;
       this.bottomHeight = borderSizeBottom;
@@ -42,8 +41,10 @@
    public final void draw(Canvas canvas) {
       Rect bounds = this.getBounds();
       // One shared Paint is recoloured for the border bands and then for the fill. It is left
-      // holding fillColor after draw.
+      // holding fillColor after draw, but its colour filter is cleared again so the filter does
+      // not reach other users of the shared Paint.
       Paint paint = DrawConstants.sharedPaint;
+      paint.setColorFilter(this.colorFilter);
       paint.setColor(this.borderColor);
       int left = bounds.left;
       int top = bounds.top;
@@ -65,11 +66,12 @@
       // The fill covers only the area between the bands. With bounds 0..100 tall, top 4 and bottom
       // 2, it spans y 4..98.
       canvas.drawRect(left, top + topHeight, right, bottom - bottomHeight, paint);
+      paint.setColorFilter(null);
    }
 
    @Override
    public final int getAlpha() {
-      return this.fillColor >>> 24;
+      return this.alpha;
    }
 
    @Override
@@ -110,22 +112,41 @@
 
    @Override
    public final void setAlpha(int alpha) {
-      // 16777215 is 0x00FFFFFF, so each RGB is kept and only the alpha byte changes. For example,
-      // alpha 128 on 0xFF336699 gives 0x80336699.
-      this.borderColor = this.borderColor & 16777215 | alpha << 24;
-      this.fillColor = this.fillColor & 16777215 | alpha << 24;
-      if ((this.fillColor >>> 24) == 255) {
-         this.opacity = -1;
-      } else if ((this.fillColor >>> 24) == 0) {
-         this.opacity = -2;
-      } else {
-         this.opacity = -3;
-      }
-
+      // The alpha scales each constructor colour's own alpha byte instead of replacing it, so a
+      // later setAlpha(255) restores the original colours. For example, alpha 128 on 0xFF336699
+      // gives 0x80336699, and on 0x80336699 gives 0x40336699.
+      this.alpha = alpha & 255;
+      this.borderColor = modulateAlpha(this.baseBorderColor, this.alpha);
+      this.fillColor = modulateAlpha(this.baseFillColor, this.alpha);
+      this.updateOpacity();
       this.invalidateSelf();
    }
 
    @Override
    public final void setColorFilter(ColorFilter cf) {
+      this.colorFilter = cf;
+      this.updateOpacity();
+      this.invalidateSelf();
+   }
+
+   private void updateOpacity() {
+      // The effective fill alpha byte sets the opacity: 0 gives -2 (PixelFormat.TRANSPARENT), 255
+      // gives -1 (OPAQUE) when no colour filter is set, and anything else gives -3 (TRANSLUCENT).
+      // A colour filter may change the drawn alpha, so a visible fill reports -3 while one is set.
+      int fillAlpha = this.fillColor >>> 24;
+      if (fillAlpha == 0) {
+         this.opacity = -2;
+      } else if (fillAlpha == 255 && this.colorFilter == null) {
+         this.opacity = -1;
+      } else {
+         this.opacity = -3;
+      }
+   }
+
+   private static int modulateAlpha(int color, int alpha) {
+      // 16777215 is 0x00FFFFFF, so the RGB is kept and the alpha byte is scaled by alpha / 255,
+      // rounded to nearest. Alpha 255 leaves the colour unchanged and alpha 0 clears its alpha.
+      int scaled = ((color >>> 24) * alpha + 127) / 255;
+      return color & 16777215 | scaled << 24;
    }
 }
